Sending a news notification leaves no trace: an empty receiver list ends silently, and a failed dispatch does not say which post or tenant it concerned. Operators need log output that explains what happened to each send, without exposing names or post content.

Every sender ends up in sendNotifications, and that function says nothing about its outcome. When receiverIds is empty it simply returns, which is intended, because callers may pass filtered lists unchecked. From outside, though, that looks the same as a send that worked. When dispatchNotification throws, the exception leaves without any hint from this class about the notification type, post or tenant. NotificationConnector calls several of these senders, so a bare exception probably takes some digging to place.

I put the logging in the shared function and not in each public sender, since the type, post, tenant and receivers all come together there. Skips and successful dispatches are routine, so they go to fine level, with the skip message built lazily. A failure is a warning with the exception attached, and the same exception is then rethrown, so callers see what they see today. The cost is that a caller which also logs it produces a second entry; I accept that because this place knows the context for every sender. I use java.util.logging because it comes with the JDK and needs no new dependency. Whether its output reaches the application's normal log still has to be checked in the logging setup.

Take a POSTING_WITH_MENTION send with no receivers. Today it returns with no output; afterwards it still sends nothing, but at fine level there is a line starting "Skipped POSTING_WITH_MENTION" that gives the post id and tenant and ends in "no receivers". With three receiver ids and a client that throws, today only the exception emerges; afterwards a warning starting "Failed to dispatch POSTING_WITH_MENTION" and ending in "3 receivers requested" comes first, then the same exception.

The count is the size of the collection as passed in, so equal ids count more than once; the wording says "requested" for that reason. The messages hold only ids, the type and a number, so the author name, post title and preview text stay out of the log. A test should pin down that an empty collection never reaches dispatchNotification, that a throwing client yields one warning and the identical exception, and that no success line follows a failure.

@@ -22,7 +22,11 @@
 import de.braretix.notificationclient.model.NotificationType.POSTING_ON_SUBSCRIPTION
 import de.braretix.notificationclient.model.NotificationType.POSTING_WITH_MENTION
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.springframework.stereotype.Service
+
+private val logger = Logger.getLogger(NewsNotificationProducer::class.java.name)
 
 @Service
 internal class NewsNotificationProducer(
@@ -181,6 +185,10 @@
         // An empty receiver collection sends nothing, so callers may pass filtered lists without
         // checking them first.
         if (receiverIds.isEmpty()) {
+            logger.fine {
+                "Skipped $notificationType for ${post.id.toTypedString()} " +
+                    "in tenant ${tenantId.value}: no receivers"
+            }
             return
         }
         // The same literal serves as both the app id and the payload.
@@ -203,7 +211,17 @@
             .withMailAuthorName(mailInfo?.authorName)
             .withDefaultMailReplacementText(mailInfo?.previewText)
             .build()
+        // Only ids, type and count are logged, never names or post content. The count is the size
+        // of the collection as passed in, so equal ids count more than once.
+        val summary = "$notificationType for ${post.id.toTypedString()} " +
+            "in tenant ${tenantId.value}, ${receiverIds.size} receivers requested"
         // One dispatch per call covers all receivers.
-        notificationProducer.dispatchNotification(notification)
+        try {
+            notificationProducer.dispatchNotification(notification)
+        } catch (exception: Exception) {
+            logger.log(Level.WARNING, exception) { "Failed to dispatch $summary" }
+            throw exception
+        }
+        logger.fine { "Dispatched $summary" }
     }
 }
